The emoji filter for our EditText fields is all-or-nothing. If any emoji-range character appears in a paste or IME commit, the whole insertion is thrown away. Pasting a sentence that ends in one emoji therefore inserts nothing, and the user has to retype the text by hand. Some screens should instead keep the ordinary text and drop only the emoji, still showing the usual illegal-input toast. The current reject-everything behaviour must stay the default, so existing screens keep working as they do today.

Today `createEmojiFilter` returns a single anonymous `InputFilter`. It checks `pattern.matcher(source).find()` and returns `""` when there is any match, which replaces the whole insertion with nothing. When nothing matches it returns `null`, which lets the insertion through unchanged. The comment above that check already spells out the consequence: pasting "ab" plus one emoji inserts nothing. This is a deliberate choice, not a bug. It is simply the only choice on offer, and that is what needs to change.

The new behaviour should be opt-in and should not replace the old one. Screens that rely on the current semantics probably exist elsewhere in the program. Changing the meaning of the existing one-argument `createEmojiFilter(Context)` would quietly alter them. So the one-argument method stays. It delegates to a new two-argument form with a boolean `keepOtherText` set to false, and the existing code path runs exactly as before, including its comment. Callers that pass true get the stripping behaviour.

I considered a separate factory method with its own anonymous filter. That would duplicate the long character-class pattern, and the two copies could drift apart. Keeping one filter with one `pattern` field and branching at the top of `filter` keeps the emoji definition in a single place. The stripping logic goes in a small private `stripEmoji` method inside the anonymous class, so the body of `filter` stays readable.

In stripping mode, I test only the inserted range, `source.subSequence(start, end)`, not the whole `source`. The framework defines the insertion as `start` to `end`. The return value of `filter` replaces exactly that range, so stripping characters outside it would make no sense. The legacy branch keeps testing the whole `source`, because that is its documented behaviour and I am not changing it. If the range has no match, `stripEmoji` returns `null`, so a clean insertion passes through untouched with its spans intact. Otherwise it shows the same `R.string.text_illegal_input` toast with the same 500 duration and returns `matcher.replaceAll("")`. `replaceAll` resets the matcher before it scans, so calling `find()` first does no harm. This needs `java.util.regex.Matcher` added to the imports.

Here is an example. Pasting "ab😀" gives a `source` of four chars, because 😀 is the surrogate pair \uD83D\uDE00 and falls in the `[\uD83D\uDC00-\uD83D\uDFFF]` class. Under the present lines, `find()` is true, the toast shows, `""` comes back and nothing is inserted. With the option on, the same range yields "ab", the toast still shows, and "ab" is inserted. With the option off, the result is identical to today. A second example is "☀️", which is \u2600 followed by \uFE0F. Both chars are matched, by `[\u2600-\u27FF]` and `([\uFE0F]+)` respectively, so stripping leaves an empty string. The result is then the same as a rejection.

Surrogate handling deserves a thought. Java's regex engine treats a literal pair inside a character class as a supplementary code point. Each match therefore covers the full pair, and removing it never leaves a lone surrogate behind. Characters that the pattern does not cover survive stripping. A zero-width joiner between two emoji is one such character. That matches what the pattern already considers legal, so it is consistent with the legacy mode and does not widen what the filter accepts.

Spans are a trade-off I accept. When something is stripped, the result is a plain `String`, so any spans in the pasted text are lost for that insertion. The default branch returns `""` in the same situation, which loses far more. Keeping spans would mean building a `SpannableStringBuilder` and deleting match ranges back to front. That adds complexity for a styling detail that pasted plain input rarely carries.

Some comments also need to stay accurate. The header comment at the top of the file says the InputFilter "rejects inserted text". That is now only true by default, so it needs to mention the option to drop just the emoji. The comment on the legacy branch stays as written, because it still describes that branch exactly. The new helper gets its own comment stating that it tests only `start` to `end` and that "ab" plus one emoji now inserts "ab".

Tests should pin down seven cases. With the option off, "ab😀" still yields `""`, a clean "ab" yields `null`, and a range that ends before an emoji elsewhere in `source` is still rejected. With the option on, "ab😀" yields "ab". "☀️" yields an empty string. A clean insertion yields `null`. An emoji in `source` but outside `start` to `end` yields `null`, because only the range is examined. The toast should appear exactly when something is dropped. Since the two-argument form with false must behave exactly like the one-argument form, a test comparing both on the same inputs is worth having.

@@ -1,6 +1,7 @@
 /*
  * Builds input guards for an EditText, each reporting a rejection with a toast. One is an
- * InputFilter that rejects inserted text containing emoji-range characters. The other is a
+ * InputFilter that rejects inserted text containing emoji-range characters, or on request drops
+ * only those characters and keeps the rest of the insertion. The other is a
  * TextWatcher that trims the text once its UTF-8 size passes a byte limit.
  */
 package com.sylarex.newthinker.utils;
@@ -15,14 +16,22 @@
 import com.sylarex.newthinker.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFilterUtils {
 	public static InputFilter[] createEmojiFilter(final Context context){
+		return createEmojiFilter(context, false);
+	}
+
+	public static InputFilter[] createEmojiFilter(final Context context, final boolean keepOtherText){
 		return new InputFilter[] { new InputFilter() {
 			Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u231A-\u23F3]|[\u2600-\u27FF]|[\u25AA-\u2B1C]|([\uFE0F]+)|[\u2B50]|[\u2B55]|[\u23E9-\u23EC]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (keepOtherText) {
+					return stripEmoji(source, start, end);
+				}
 				// Tests the whole source, not just start to end. Returning "" discards the entire
 				// insertion, so pasting "ab" plus one emoji inserts nothing, while returning null
 				// keeps the insertion unchanged.
@@ -31,6 +40,18 @@
 					return "";
 				}
 				return null;
+			}
+
+			// Tests only the inserted range start to end and removes each emoji-range match from
+			// it, so pasting "ab" plus one emoji inserts "ab". Returning null keeps an insertion
+			// without any match unchanged, spans included.
+			private CharSequence stripEmoji(CharSequence source, int start, int end) {
+				Matcher matcher = pattern.matcher(source.subSequence(start, end));
+				if (!matcher.find()) {
+					return null;
+				}
+				ToastUtils.show(context, R.string.text_illegal_input, 500);
+				return matcher.replaceAll("");
 			}
 		} };
 	}
